The prayer-notifications binding hands out each prayer's name, icon, adjustment, time and divider only as thirty-five separate named fields. Code that does the same thing for every prayer, such as showing times in a format, setting icons or handling a tap on any row, has to spell out all seven prayers by hand. It also cannot tell which prayer a tapped view belongs to, or find a prayer's slot or id without repeating the 12 + 5k arithmetic.

The binding should also offer the seven prayers as rows that can be reached by index and looped over. It should be able to map a view back to its prayer and a prayer and part to its slot and id. Every existing field, IDS and the constructor's behaviour stay as they are.

The constructor takes a flat array and reads it by fixed index. The first twelve slots are screen-wide controls. Then come seven blocks of five, one per prayer, always in the order name, icon, adjustment, time, divider. The comment above those casts already states the rule: prayer k starts at slot 12 + 5k. Yet nothing in the class uses that rule. It appears only in prose and in thirty-five hand-numbered casts, and the binding exposes the result only as thirty-five individually named fields. A caller that wants to treat every prayer alike has nothing to loop over. It must name tvFajrTime, tvSunriseTime and the rest one by one, and must keep its own list in step with the binding.

That is the gap I want to close. The binding's whole job is to know which view sits where. So it should also be the one place that knows which views form one prayer's row, which prayer a view belongs to, and which slot and id a given part of a given prayer has. Today the slot of, say, Asr's time can only be found by counting down the IDS array or by redoing the comment's arithmetic.

I considered just adding an accessor that returns the named fields in a switch. That would leave the constructor as thirty-five separate casts and add a second thirty-five-way mapping that could drift from the first. I would rather make the block structure real. A small nested row type holds one prayer's five views and reads them from the array itself, using a single function that turns a prayer index and a part index into a slot. The constructor builds seven rows in a loop. It then fills the existing named fields from those rows. There is then exactly one formula for where a prayer's views live, and the named fields are by construction the same objects as the row fields.

The named fields are final and individually declared, and other code reads them, for example tvSubtitle and probably the per-prayer time views used to switch the time format. So they must stay exactly as they are, with the same names and types. They cannot be assigned inside a loop, which is why the loop builds the rows and the named fields take their values from the rows afterwards. IDS stays untouched, because the inflater builds its array by walking IDS in order and passes that array straight to the constructor.

Behaviour for callers has to be preserved carefully, exceptions included. Today the casts run in increasing slot order from 0 to 46. The rows are built for k from 0 to 6, and each row casts name, icon, adjustment, time and divider in that order, which is again slots 12 to 46 in increasing order. A slot of the wrong class therefore still throws ClassCastException at the same slot. A short array still throws ArrayIndexOutOfBoundsException at the same first missing index. For an array of twenty entries, the first twelve casts succeed, the Fajr row succeeds with slots 12 to 16, and the Sunrise row reads 17, 18 and 19 and then fails on index 20, exactly where the flat casts fail today. A null slot still passes its cast and leaves both the row field and the matching named field null.

The constants give the numbers in the comment a name: the seven prayer indices from FAJR at 0 to MIDNIGHT at 6, the five part indices, the count of slots per prayer, and FIRST_PRAYER_SLOT at 12. The slot function checks its arguments and throws IllegalArgumentException for a prayer outside 0 to 6 or a part outside 0 to 4. Without that check, a call such as prayerSlot(0, 5) would quietly return 17, Sunrise's name, which is the kind of silent mix-up the function exists to prevent.

Take prayerSlot(ASR, PART_TIME). That is 12 + 5 × 3 + 3 = 30, and IDS[30] is tvAsrTime, so prayerId(ASR, PART_TIME) returns that id. For Midnight's divider, prayerSlot(MIDNIGHT, PART_DIVIDER) is 12 + 30 + 4 = 46, the last slot the constructor reads, which matches the existing comment. Today neither value can be obtained from the binding at all.

For the instance side, prayer(int) returns a row after the same range check. prayers() returns a clone of the row array, so a caller that sorts or overwrites it cannot disturb the binding. prayerOf(View) walks the rows and returns the index of the row that holds the view, or -1. Passing tvMaghribTime gives 4, and passing tvSubtitle gives -1 because it belongs to no row. This is what a shared click listener for the seven rows needs.

The null case in prayerOf needs attention. Because a null slot leaves a row field null, a naive identity comparison would report that null belongs to the first row with a null view. So prayerOf returns -1 for null straight away, and the row's own containment check is also false for null. The rows compare by identity, not equals, because the question is whether this very view object is in the row.

The comment about dividers only needing to be some View moves onto the divider cast inside the row, where the cast now lives. The long comment over the prayer slots is rewritten to describe the loop while keeping the Asr and Midnight examples, which remain correct. The constructor's javadoc gains a sentence saying the prayer slots are read once, into the rows. The comments at the top of the file and above the class mention the rows, and the ones above the class and above IDS mention the slot function, so that someone reading IDS knows there is a way to index it by prayer.

I keep the row type's constructor private and the containment check package-private. Only the binding creates rows, and nothing outside needs to ask a row about membership directly. The row type itself, its fields and the index constants are public, since callers in other packages are the ones who will loop over them.

A test should pin down several things. prayerSlot matches the old hand-numbered casts for all thirty-five pairs. prayerId(p, q) equals IDS at that slot. For a fully populated array, each named field is the same object as the corresponding row field. Out-of-range prayer and part arguments throw IllegalArgumentException. prayerOf returns -1 for null and for a screen-wide view, and the right index for each of the thirty-five row views. A test should also check that an array with a wrong-class entry at, say, slot 30 still fails with ClassCastException, and that an array of twenty entries still fails with ArrayIndexOutOfBoundsException for index 20.

Nothing the existing callers do changes. The inflater still sizes its array from IDS.size and passes it in. The subtitle updater still writes tvSubtitle. Code that casts the fragment's binding still reaches the same fields with the same objects in them.

@@ -3,7 +3,8 @@
  * constructor reads each slot by a fixed index and casts it to its field's type. IDS lists the ids
  * in that same slot order. So an array filled with views[i] = the view for IDS[i] gives each field
  * its own view. The screen-wide controls take the first twelve slots, then each of the seven
- * prayers takes a block of five.
+ * prayers takes a block of five. The same blocks are also offered as one row per prayer, so code
+ * that treats every prayer alike can loop over the rows instead of naming thirty-five fields.
  */
 package app.ui.binding;
 
@@ -20,7 +21,30 @@
 // the calculation method, the juristic method), and for each of the seven prayers its name, notification icon,
 // time adjustment, time and divider. Written from the names that the fragment and app/alarm read; csTimeFormat is
 // the 24-hour format's switch (prayerTimeFormatSwitch).
+// Each prayer's five views also form a PrayerRow, reached by index through prayer(int); prayerSlot
+// and prayerId give the slot and id of one part of one prayer.
 public final class PrayerNotificationsBinding implements ViewBinding {
+    // The seven prayers, in the order of their blocks of slots.
+    public static final int FAJR = 0;
+    public static final int SUNRISE = 1;
+    public static final int DHUHR = 2;
+    public static final int ASR = 3;
+    public static final int MAGHRIB = 4;
+    public static final int ISHA = 5;
+    public static final int MIDNIGHT = 6;
+    public static final int PRAYER_COUNT = 7;
+
+    // The five views of a prayer's block, in slot order.
+    public static final int PART_NAME = 0;
+    public static final int PART_ICON = 1;
+    public static final int PART_ADJUST = 2;
+    public static final int PART_TIME = 3;
+    public static final int PART_DIVIDER = 4;
+    public static final int SLOTS_PER_PRAYER = 5;
+
+    // The slot of Fajr's name, where the first prayer block starts.
+    public static final int FIRST_PRAYER_SLOT = 12;
+
     public final View rootView;
     public final ImageView previousDayBtn;
     public final TextView setTodayBtn;
@@ -70,11 +94,13 @@
     public final TextView tvMidnightTime;
     public final View dividerMidnight;
     public final MaterialControlledSwitch csTimeFormat;
+    private final PrayerRow[] prayerRows;
 
     /**
      * views must hold at least 47 entries, slots 0 to 46. A shorter array throws
      * ArrayIndexOutOfBoundsException, and extra entries are ignored. A slot of the wrong class
-     * throws ClassCastException, but a null slot passes the cast and leaves its field null.
+     * throws ClassCastException, but a null slot passes the cast and leaves its field null. The
+     * prayer slots are read once, into the rows, and each prayer's named fields are its row's views.
      */
     public PrayerNotificationsBinding(View rootView, View[] views) {
         this.rootView = rootView;
@@ -92,52 +118,58 @@
         this.tvSubtitle = (TextView) views[9];
         this.tvReminderMode = (TextView) views[10];
         this.tvTimeFormat = (TextView) views[11];
-        // From slot 12, each prayer takes five slots in the order name, icon, adjustment, time,
-        // divider. Prayer k, counting Fajr as 0 through Midnight as 6, starts at 12 + 5k. For
-        // example, Asr (k = 3) fills slots 27 to 31. Midnight ends at 12 + 5×6 + 4 = 46, the last
-        // slot read.
-        this.tvFajr = (TextView) views[12];
-        this.ivFajr = (ImageView) views[13];
-        this.tvFajrAdjust = (TextView) views[14];
-        this.tvFajrTime = (TextView) views[15];
-        // Divider slots need only be some View, so this cast never fails on a non-null entry.
-        this.dividerFajr = (View) views[16];
-        this.tvSunrise = (TextView) views[17];
-        this.ivSunrise = (ImageView) views[18];
-        this.tvSunriseAdjust = (TextView) views[19];
-        this.tvSunriseTime = (TextView) views[20];
-        this.dividerSunrise = (View) views[21];
-        this.tvDhuhr = (TextView) views[22];
-        this.ivDhuhr = (ImageView) views[23];
-        this.tvDhuhrAdjust = (TextView) views[24];
-        this.tvDhuhrTime = (TextView) views[25];
-        this.dividerDhuhr = (View) views[26];
-        this.tvAsr = (TextView) views[27];
-        this.ivAsr = (ImageView) views[28];
-        this.tvAsrAdjust = (TextView) views[29];
-        this.tvAsrTime = (TextView) views[30];
-        this.dividerAsr = (View) views[31];
-        this.tvMaghrib = (TextView) views[32];
-        this.ivMaghrib = (ImageView) views[33];
-        this.tvMaghribAdjust = (TextView) views[34];
-        this.tvMaghribTime = (TextView) views[35];
-        this.dividerMaghrib = (View) views[36];
-        this.tvIsha = (TextView) views[37];
-        this.ivIsha = (ImageView) views[38];
-        this.tvIshaAdjust = (TextView) views[39];
-        this.tvIshaTime = (TextView) views[40];
-        this.dividerIsha = (View) views[41];
-        this.tvMidnight = (TextView) views[42];
-        this.ivMidnight = (ImageView) views[43];
-        this.tvMidnightAdjust = (TextView) views[44];
-        this.tvMidnightTime = (TextView) views[45];
-        this.dividerMidnight = (View) views[46];
+        // From slot 12 (FIRST_PRAYER_SLOT), each prayer takes five slots in the order name, icon,
+        // adjustment, time, divider. Prayer k, counting Fajr as 0 through Midnight as 6, starts at
+        // 12 + 5k. For example, Asr (k = 3) fills slots 27 to 31. Midnight ends at
+        // 12 + 5×6 + 4 = 46, the last slot read. The rows are built in prayer order, so the slots
+        // are still cast in increasing order, and the named fields below are the rows' views.
+        PrayerRow[] rows = new PrayerRow[PRAYER_COUNT];
+        for (int k = 0; k < PRAYER_COUNT; k++) {
+            rows[k] = new PrayerRow(k, views);
+        }
+        this.prayerRows = rows;
+        this.tvFajr = rows[FAJR].name;
+        this.ivFajr = rows[FAJR].icon;
+        this.tvFajrAdjust = rows[FAJR].adjust;
+        this.tvFajrTime = rows[FAJR].time;
+        this.dividerFajr = rows[FAJR].divider;
+        this.tvSunrise = rows[SUNRISE].name;
+        this.ivSunrise = rows[SUNRISE].icon;
+        this.tvSunriseAdjust = rows[SUNRISE].adjust;
+        this.tvSunriseTime = rows[SUNRISE].time;
+        this.dividerSunrise = rows[SUNRISE].divider;
+        this.tvDhuhr = rows[DHUHR].name;
+        this.ivDhuhr = rows[DHUHR].icon;
+        this.tvDhuhrAdjust = rows[DHUHR].adjust;
+        this.tvDhuhrTime = rows[DHUHR].time;
+        this.dividerDhuhr = rows[DHUHR].divider;
+        this.tvAsr = rows[ASR].name;
+        this.ivAsr = rows[ASR].icon;
+        this.tvAsrAdjust = rows[ASR].adjust;
+        this.tvAsrTime = rows[ASR].time;
+        this.dividerAsr = rows[ASR].divider;
+        this.tvMaghrib = rows[MAGHRIB].name;
+        this.ivMaghrib = rows[MAGHRIB].icon;
+        this.tvMaghribAdjust = rows[MAGHRIB].adjust;
+        this.tvMaghribTime = rows[MAGHRIB].time;
+        this.dividerMaghrib = rows[MAGHRIB].divider;
+        this.tvIsha = rows[ISHA].name;
+        this.ivIsha = rows[ISHA].icon;
+        this.tvIshaAdjust = rows[ISHA].adjust;
+        this.tvIshaTime = rows[ISHA].time;
+        this.dividerIsha = rows[ISHA].divider;
+        this.tvMidnight = rows[MIDNIGHT].name;
+        this.ivMidnight = rows[MIDNIGHT].icon;
+        this.tvMidnightAdjust = rows[MIDNIGHT].adjust;
+        this.tvMidnightTime = rows[MIDNIGHT].time;
+        this.dividerMidnight = rows[MIDNIGHT].divider;
         // Not read from the array: csTimeFormat is the same object as prayerTimeFormatSwitch from
         // slot 6, so both names act on one switch.
         this.csTimeFormat = prayerTimeFormatSwitch;
     }
 
-    // The ids of the views, in the order of the constructor's array.
+    // The ids of the views, in the order of the constructor's array. A prayer's ids start at
+    // prayerSlot(prayer, PART_NAME); prayerId reads one of them.
     public static final int[] IDS = {
             com.melvanex.quran.R.id.previousDayBtn,
             com.melvanex.quran.R.id.setTodayBtn,
@@ -189,6 +221,60 @@
     };
 
     /**
+     * Returns the slot of the constructor's array, and the index into IDS, that holds the given
+     * part of the given prayer: FIRST_PRAYER_SLOT + SLOTS_PER_PRAYER × prayer + part. For example,
+     * prayerSlot(ASR, PART_TIME) is 30, the slot of tvAsrTime. Throws IllegalArgumentException for
+     * a prayer outside 0 to 6 or a part outside 0 to 4.
+     */
+    public static int prayerSlot(int prayer, int part) {
+        checkPrayer(prayer);
+        if (part < 0 || part >= SLOTS_PER_PRAYER) {
+            throw new IllegalArgumentException(
+                    "part " + part + " is not in 0 to " + (SLOTS_PER_PRAYER - 1));
+        }
+        return FIRST_PRAYER_SLOT + SLOTS_PER_PRAYER * prayer + part;
+    }
+
+    /** Returns the id of the given part of the given prayer, IDS[prayerSlot(prayer, part)]. */
+    public static int prayerId(int prayer, int part) {
+        return IDS[prayerSlot(prayer, part)];
+    }
+
+    /** Returns the row of the given prayer, FAJR to MIDNIGHT. */
+    public PrayerRow prayer(int prayer) {
+        checkPrayer(prayer);
+        return prayerRows[prayer];
+    }
+
+    /** Returns a new array of the seven rows, Fajr first. Changing it does not change the binding. */
+    public PrayerRow[] prayers() {
+        return prayerRows.clone();
+    }
+
+    /**
+     * Returns the index of the prayer whose row holds the given view, or -1 if no row holds it.
+     * A null view gives -1, even when a null slot left one of a row's views null.
+     */
+    public int prayerOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (PrayerRow row : prayerRows) {
+            if (row.contains(view)) {
+                return row.index;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPrayer(int prayer) {
+        if (prayer < 0 || prayer >= PRAYER_COUNT) {
+            throw new IllegalArgumentException(
+                    "prayer " + prayer + " is not in 0 to " + (PRAYER_COUNT - 1));
+        }
+    }
+
+    /**
      * Returns the root passed to the constructor. It is not among the array's slots or the ids in
      * IDS.
      */
@@ -196,4 +282,33 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * One prayer's block of five views. The fields are the same objects as the binding's named
+     * fields for that prayer, so tvAsrTime and prayer(ASR).time are one view.
+     */
+    public static final class PrayerRow {
+        public final int index;
+        public final TextView name;
+        public final ImageView icon;
+        public final TextView adjust;
+        public final TextView time;
+        public final View divider;
+
+        private PrayerRow(int index, View[] views) {
+            this.index = index;
+            this.name = (TextView) views[prayerSlot(index, PART_NAME)];
+            this.icon = (ImageView) views[prayerSlot(index, PART_ICON)];
+            this.adjust = (TextView) views[prayerSlot(index, PART_ADJUST)];
+            this.time = (TextView) views[prayerSlot(index, PART_TIME)];
+            // Divider slots need only be some View, so this cast never fails on a non-null entry.
+            this.divider = (View) views[prayerSlot(index, PART_DIVIDER)];
+        }
+
+        // True when the view is one of this row's five; never true for null.
+        boolean contains(View view) {
+            return view != null && (view == name || view == icon || view == adjust
+                    || view == time || view == divider);
+        }
+    }
 }
